When the avatar row is detached from its window while avatars are still loading, the load is cancelled and nothing starts it again. If the same view is attached later without a new show call, the row stays on its pre-painted state, so some avatars may never appear. An interrupted load should pick up by itself when the view is attached again, with the same people and total count. Loads that already ended must not run again, a cleared row must stay empty, and a load already under way at attach time must not be started twice.

The controller paints in two steps. showAvatarRowByParamsList first sets the row from whatever drawables it has cached, then loads every drawable and swaps in the complete row once all of them are there. Between these two steps the row is only provisional: a person whose key is not in the cache has a null drawable in that first setAvatars call.

The detach listener cuts that window short. onViewDetachedFromWindow cancels loadJob and sets it to null, while onViewAttachedToWindow has an empty body. Its own comment says that nothing reloads on reattach and that the row keeps whatever was last set. If the detach falls between the two paints, the provisional row therefore becomes the final one until somebody calls a show method again. Views do get detached and attached without being filled again, for example when a container takes a child out and puts the same child back, so I do not want to depend on the caller noticing.

Cancelling on detach is still right, because a row that is off screen has no use for the result. What is missing is memory: the list of builders and the total count are locals of showAvatarRowByParamsList, so by the time of the attach callback the controller no longer knows what it was loading. I keep these two values together in a small private holder, AvatarBatch, and store it in a currentBatch field beside loadJob.

The next question is how to tell an interrupted load from one that has ended. I could reset the field inside the coroutine at each of its exits, but then every exit has to remember to do it, and a failure that leaves by another route would be mistaken for an interruption. The detach callback can answer the question in one place. If loadJob is still active at that moment, the detach is what interrupts it, and the batch is kept. If the job has completed or failed, isActive is false and the batch is dropped. The check has to come before cancel(), since isActive is false afterwards.

Attaching needs its own guard. A caller may well fill the row before the view reaches a window, and in that case the job is already running when the attach callback arrives. Detach always sets loadJob to null, and a show call with a non-empty list always sets it to a new job, so a non-null loadJob on attach means that the current batch has already been started. resumeInterruptedLoad returns in that case, and it also returns when there is no batch at all.

To start the same load from two places, I split showAvatarRowByParamsList where the loading begins. The first part keeps the pre-paint, the generation bump and the cancellation in their present order. The second part becomes loadBatch, which reads the builders and the count from the batch and uses the same local names as before, so the launched body does not have to change. The comment that points to the generation check "below" has to name loadBatch instead, because the check now sits in another function.

I do not bump generation on resume. The counter separates one request from a newer one, and a resumed batch is the same request. The interrupted job was cancelled by the detach, and the present comment already describes how it ends through the cancellation path, so it does not need a new generation to be kept away from the row. I also do not repeat the pre-paint: the row still holds what the first setAvatars call gave it, and painting the same provisional row again would gain nothing.

Take showAvatarRow(buddies, 9), a call that a screen test makes on an attached row, and suppose there are three buddies and none of them is cached. The row is set to three items with null drawables and a total of 9. Under the present lines, a detach before the load ends leaves loadJob null, and the following attach does nothing, so those three null drawables remain. Under the new lines the detach finds an active job and keeps the batch, and the attach passes the same three builders and the total of 9 to loadBatch, which can then complete the row.

Now take the same call with the load finished before the detach. Today the row keeps its loaded avatars and the attach does nothing. With the new lines loadJob is non-null but no longer active, so currentBatch becomes null on detach and resumeInterruptedLoad returns at its first line. The visible result is the same, and no image is requested a second time. An avatar that merely failed to load is treated likewise, because its batch has ended, and retrying failures is a different feature.

clear() must forget the batch as well. Without that, a row whose load was interrupted and which is then cleared while detached would fill itself again on the next attach, with people the caller has just removed. A new show call with a non-empty list replaces the batch, so only the latest request can be resumed. A call with an empty list returns early as it does now, which leaves both the old row and its interrupted batch in place; the two still belong together.

The cost is small. The batch holds at most five builders and an integer, and it lives no longer than the controller. A row that is detached and attached repeatedly during a slow load starts that load again each time, though the image loader's own cache probably absorbs most of the repeated work. All of these fields are touched from view callbacks and show calls, which I expect to run on the main thread, so I add no locking.

A test should hold a load open, detach the row, attach it again, and check that the full row arrives with the original total. Further cases should pin down that a finished load is not repeated, that clear() between detach and attach leaves the row empty, that a show call made before the first attach loads only once, and that a newer show call made while detached wins over the interrupted one.

@@ -2,10 +2,11 @@
  * Fills a row avatar view with at most five avatars. Callers build an AvatarBuilder per person or
  * group, using toAvatarBuilder or toGroupAvatarBuilder. showAvatarRowByParamsList first paints the
  * row straight away from cached drawables, then loads every drawable at once on IO and swaps in
- * the whole row only after every load has finished. Three fields are shared between calls: a
- * generation counter, the current loadJob and a drawable cache keyed by joinAvatarFields. Each new
- * call, clear and view detach cancel the running load, and new calls and clear also bump the
- * generation, so a stale batch never reaches the view.
+ * the whole row only after every load has finished. Four fields are shared between calls: a
+ * generation counter, the current loadJob, the batch that job works on and a drawable cache keyed
+ * by joinAvatarFields. Each new call, clear and view detach cancel the running load, and new calls
+ * and clear also bump the generation, so a stale batch never reaches the view. A batch interrupted
+ * by a detach is loaded again when the view is next attached.
  */
 package us.zoom.zmsg.view
 
@@ -68,6 +69,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The batch that loadJob was started for. A detach keeps it only if the load was still running,
+     * so a batch found here while loadJob is null is one that was interrupted.
+     */
+    private var currentBatch: AvatarBatch? = null
+
+    /**
      * The Main dispatcher makes the launched body, including handleGroupSuccessfulLoad, touch the
      * view on the main thread. SupervisorJob keeps one failed launch from cancelling the scope for
      * later loads.
@@ -80,17 +87,22 @@
      */
     private var avatarDrawables: Map<String, Drawable?> = mapOf()
 
-    // Cancel jobs when detached from window
+    // Cancel jobs when detached from window, resume an interrupted load when attached again
     init {
         avatarRow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Do nothing
+                resumeInterruptedLoad()
             }
 
             // Cancels without bumping generation. The cancelled job then ends through the
-            // CancellationException path in its catch block. Nothing reloads on reattach, so the
-            // row keeps whatever was last set.
+            // CancellationException path in its catch block. The row keeps whatever was last set
+            // until the next attach loads the interrupted batch again.
             override fun onViewDetachedFromWindow(v: View) {
+                // Checked before cancel(), which makes isActive false. A load that has already
+                // completed or failed is not repeated on reattach.
+                if (loadJob?.isActive != true) {
+                    currentBatch = null
+                }
                 loadJob?.cancel()
                 loadJob = null
             }
@@ -102,6 +114,7 @@
      * Load and display avatars for the given [paramsList], avatars are loaded concurrently.
      * The entire row is only updated to UI once all avatars have loaded successfully.
      * If params is empty, there is nothing to load.
+     * If the view is detached before loading ends, the load starts again on the next attach.
      *
      */
     fun showAvatarRowByParamsList(
@@ -135,12 +148,38 @@
 
         // load current items
         generation++
-        val currentGeneration = generation
         // Cancels the previous batch before the new pre-paint. A batch that still resumes after
-        // awaitAll is then stopped by the generation check below.
+        // awaitAll is then stopped by the generation check in loadBatch.
         loadJob?.cancel()
         avatarRow.setAvatars(avatarList, totalCount)
 
+        val batch = AvatarBatch(avatarParamsList, totalCount)
+        currentBatch = batch
+        loadBatch(batch)
+    }
+
+    /**
+     * Starts the load again for a batch that a detach interrupted. The row is not pre-painted
+     * again, because it still shows what the original call set.
+     */
+    private fun resumeInterruptedLoad() {
+        val batch = currentBatch ?: return
+        // A show call made before the attach has already started its own load.
+        if (loadJob != null) {
+            return
+        }
+        ZmLog.info(LOG_TAG, "[resumeInterruptedLoad] View attached again, resuming load")
+        loadBatch(batch)
+    }
+
+    /**
+     * Loads every drawable of [batch] and updates the row once all loads have finished. The caller
+     * must have cancelled any earlier load.
+     */
+    private fun loadBatch(batch: AvatarBatch) {
+        val currentGeneration = generation
+        val avatarParamsList = batch.paramsList
+        val totalCount = batch.totalCount
         val paramsSize = avatarParamsList.size
         ZmLog.info(LOG_TAG, "[showAvatarRowByParamsList] Loading $paramsSize avatars concurrently")
         loadJob = scope.launch {
@@ -203,6 +242,8 @@
         generation++
         loadJob?.cancel()
         loadJob = null
+        // Forgotten as well, so that a later attach does not fill the cleared row again.
+        currentBatch = null
         avatarRow.setAvatars(emptyList(), 0)
     }
 
@@ -444,6 +485,15 @@
     }
 
     /**
+     * One show request: the builders already limited to the row size, and the total count to
+     * display with them.
+     */
+    private class AvatarBatch(
+        val paramsList: List<AvatarBuilder>,
+        val totalCount: Int,
+    )
+
+    /**
      * Mutable holder with fluent setters and private property setters. A resourceId of -1 means
      * "no resource" to loadAvatarDrawable. A channelIconId outranks resourceId there, even when
      * both are set.
